The add-card tile at the end of the account cards is not kept apart from the account cards when views are recycled. Both look like the same kind of row to the hosting view, so an old tile can come back as the view for an account, and binding it then fails because the card's fields are not in it. The tile slot also builds a whole account card only to discard it, and builds a new tile on every bind. Recycled views should only serve the kind of row they were built for, and tiles should be reusable. Card contents and clicks stay as they are.

The adapter serves two quite different views from one list. Every position but the last is an account card, inflated from view_account_card_item. The last one stands for the empty map that withAddCardItem appends, and it is drawn from home_add_bank_card_view. Nothing in the adapter tells the hosting view about that difference: getCount and getItem treat all positions alike, and there is no view type method beside them.

BaseAdapter's default is a single view type, which is a promise that any view the adapter returned may be handed back for any position. getView does not keep that promise. Its only test on convertView is whether it is null, and anything else is taken to be an account card.

The dangerous direction is from tile to card. Suppose the list holds two accounts, so accounts.size() is 3 and position 2 is the tile. If the host later offers that tile as convertView for position 0, the null test passes it through, position + 1 is 1 and not 3, and the code goes on to look up tv_acctAlias_card_item and tv_card_num_acc inside the tile. The tile layout presumably has no such ids, so the lookups give null and the first attempt to put text on one of them throws a NullPointerException.

Scrolling is not the only way to get there. HomePageFragment keeps one adapter and passes it new data through setAccounts. If the list grows from two accounts to three, position 2 stops being the tile and becomes an account, while position 3 becomes the tile. A host that keeps old views by position would then offer the old tile for position 2, which is exactly the mismatch above.

The other direction is harmless but wasteful. For the tile slot with a null convertView, getView first inflates the full account card and gives it layout params, then notices that this is the last position, inflates the tile and returns that. With an empty account list getCount is 1, so showing the single tile costs two inflations, one of them for nothing. When the host does offer an old tile for the tile slot, that one is ignored too and another is built.

The adapter contract already has the right tool, so I start there. getViewTypeCount answers 2, and getItemViewType answers VIEW_TYPE_ADD_CARD when position + 1 equals accounts.size() and VIEW_TYPE_ACCOUNT otherwise. It is the same comparison getView makes today, moved to one place that getView then asks. It also agrees with HomePageFragment, which recognises the tile by comparing getCount() - 1 with the position.

I keep debit and credit cards in one type. They share a single layout and are bound by switching parts of it on and off, so a recycled debit card is a perfectly good start for a credit card. Splitting them would only fragment the pool of reusable views and gain nothing.

View types alone are not quite enough for me. List-style hosts in the platform sort their recycled views by type, but simpler carousel widgets may cache by position or pass along whatever they hold, and I don't want correctness to rest on which one sits around this adapter. So each inflated view carries its type as its tag, and isReusable accepts a convertView only when it is non-null and that tag equals the wanted type. A mismatch costs one inflation instead of a crash.

I considered recognising a tile by looking for addcard_tv inside the view. That needs no tag, but it ties the decision to the contents of the layouts, so a later change to either layout could quietly break it. The tag records what the adapter did when it built the view. The plain tag slot has to be free for this; I expect it is, since the adapter sets no tag on these views at present, though a quick search for getTag around the card host is worth doing.

Both kinds of view need the same preparation: inflate without a parent, set the params from Util.getCardLayoutParams(), and now set the tag. I put that in inflateCard so that neither kind can miss a step. The params are still set once per inflated view, as before, and the existing remark about setting the width only there moves along with the call.

getAddCardView returns a matching old tile untouched, and otherwise inflates one and wires its button. Wiring only once is safe because the click handler reads the addCardListener field when the click happens rather than capturing its value when the tile is built. A listener replaced through setAddCardListener therefore reaches an old tile as well, and a null listener is still tolerated. The tile holds no per-account text, so there is nothing to rebind.

Going through the same inputs again: with two accounts and an old tile offered for position 0, the type is 0, the tag is 1, isReusable says no, and a fresh account card is inflated and bound normally. With an empty list and a null convertView at position 0, the type is 1 and only the tile is inflated. If that tile is offered again for the same slot, the same object comes back. An account card offered for position 0 of two accounts has tag 0 and is reused, as today.

The visible result for a correctly matched view does not move. The tile slot still returns before the shared view fields are assigned, so the balance refresh for the selected row never runs against it. What a host can observe is an old tile coming back for the tile slot, a separate type for the last position, and the count of two view types. A Spinner rejects more than one on newer platform levels, so I want to confirm that the cards do not sit in one; with these card-sized params it is probably some kind of carousel.

Tests should pin the type of each position for an empty list and for two accounts, including the shift of the tile after setAccounts grows the list. They should offer a tile for an account position and check that a different, fully bound card comes back, offer a card for the tile slot and check that a tile comes back, and check that a matching view is returned as the same instance. A last case should replace the add-card listener after the tile is built, click the reused tile, and expect only the new listener to hear it.

@@ -6,7 +6,8 @@
  * row position to the registered listeners, and resets the balance to a placeholder. Only the row
  * at selectedPosition then gets its cached balance from HomePageFragment, written by
  * refreshSelectedItem. Show/hide state is kept in PrefsUtil, keyed by account number, and toggling
- * it rebinds every row.
+ * it rebinds every row. The add-card tile and the account cards report different view types, and a
+ * recycled view is reused only for the type it was inflated for.
  */
 package com.tellanix.m.biz.home.adapter;
 
@@ -38,6 +39,14 @@
  * @ClassName: AccountCardAdapter
  */
 public class AccountCardAdapter extends MBaseAdatper {
+
+    /**
+     * View types reported to the hosting view. Debit and credit cards share one layout and so one
+     * type, and the add-card tile has its own. The type values must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_ADD_CARD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -146,6 +155,28 @@
     }
 
     /**
+     * Inflates a card-sized view and tags it with its view type, which isReusable checks when the
+     * view comes back for recycling.
+     */
+    private View inflateCard(int layoutId, int viewType) {
+        // The view is inflated without a parent, so the card layout params are set here once. A
+        // recycled view keeps the params it already has.
+        View cardView = inflater.inflate(layoutId, null);
+        // XXX 只在这里设置一次宽度即可
+        cardView.setLayoutParams(Util.getCardLayoutParams());
+        cardView.setTag(viewType);
+        return cardView;
+    }
+
+    /**
+     * Tells whether convertView was inflated for the given view type. A null view never matches.
+     * The check also covers hosting views that recycle without looking at view types.
+     */
+    private static boolean isReusable(View convertView, int viewType) {
+        return convertView != null && Integer.valueOf(viewType).equals(convertView.getTag());
+    }
+
+    /**
      * View references from the most recently bound card row. Each getView overwrites them, so they
      * refer to that row only until the next bind.
      */
@@ -290,6 +321,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is the add-card slot. For example, with 2 accounts, position 2 matches
+        // because 2 + 1 == 3.
+        if (position + 1 == accounts.size()) {
+            return VIEW_TYPE_ADD_CARD;
+        }
+        return VIEW_TYPE_ACCOUNT;
+    }
+
+    @Override
     public Object getItem(int position) {
         // For the last position this returns the empty add-card map.
         return accounts.get(position);
@@ -303,29 +349,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The view is inflated without a parent, so the card layout params are set here once. A
-        // recycled view keeps the params it already has.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.view_account_card_item, null);
-            // XXX 只在这里设置一次宽度即可
-            convertView.setLayoutParams(Util.getCardLayoutParams());
-        }
-        // The last position is the add-card slot. It inflates a separate layout each time and
-        // returns it without touching convertView or the shared fields, so refreshSelectedItem
-        // never runs for it. For example, with 2 accounts, position 2 matches because 2 + 1 == 3.
-        if (position + 1 == accounts.size()) {
-            View addCardView = inflater.inflate(R.layout.home_add_bank_card_view, null);
-            addCardView.setLayoutParams(Util.getCardLayoutParams());
-            TextView addCardBtn = (TextView) addCardView.findViewById(R.id.addcard_tv);
-            addCardBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addCardListener != null) {
-                        addCardListener.onClick(v);
-                    }
-                }
-            });
-            return addCardView;
+        int viewType = getItemViewType(position);
+        // The add-card slot returns here without touching the shared fields, so
+        // refreshSelectedItem never runs for it.
+        if (viewType == VIEW_TYPE_ADD_CARD) {
+            return getAddCardView(convertView);
+        }
+        // A recycled add-card tile has none of the child views bound below, so it is replaced by a
+        // new account card.
+        if (!isReusable(convertView, viewType)) {
+            convertView = inflateCard(R.layout.view_account_card_item, viewType);
         }
         aliasText = (TextView) convertView.findViewById(R.id.tv_acctAlias_card_item);
         cardNumText = (TextView) convertView.findViewById(R.id.tv_card_num_acc);
@@ -453,4 +486,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the add-card tile, reusing convertView when it already is one. The click handler
+     * reads addCardListener at click time, so a reused tile needs no new wiring even after
+     * setAddCardListener was called again.
+     */
+    private View getAddCardView(View convertView) {
+        if (isReusable(convertView, VIEW_TYPE_ADD_CARD)) {
+            return convertView;
+        }
+        View addCardView = inflateCard(R.layout.home_add_bank_card_view, VIEW_TYPE_ADD_CARD);
+        TextView addCardBtn = (TextView) addCardView.findViewById(R.id.addcard_tv);
+        addCardBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addCardListener != null) {
+                    addCardListener.onClick(v);
+                }
+            }
+        });
+        return addCardView;
+    }
+
 }
